The knowledge home screen only lets one data category be expanded at a time. Opening a second category header always folds the first one away, so a user comparing articles from two categories has to keep toggling between them. The presenter should offer an opt-in setting that lets several categories stay expanded at once. Today's behaviour stays the default. Header taps should keep producing the same analytics events in both modes. Turning the setting off again should fall back cleanly to a single expanded category.

The presenter tracks expansion with one field, `selectedCategory`, and `isCategoryExpanded` answers by comparing the argument to that field by reference. `toggleCategory` logs the header-tap event first. If the tapped category is the selected one, it calls `view.expandCategory(category)` to fold it, nulls the selection and logs the collapse event. Otherwise it first calls `view.expandCategory` on the previous selection and logs that collapse, then expands the tapped category and stores it. The "at most one" rule is built into the data model itself: a single reference cannot describe two open sections. So the wanted feature needs a second piece of state, not a tweak to the branch logic.

The view API shapes the design. `expandCategory` takes no direction, so it acts as a toggle from the presenter's side, and the existing code already relies on this for both folding and unfolding. In multi-expansion mode I only have to decide which categories to pass to it, and I must keep the presenter's record in step with the view. Otherwise a later tap would send the toggle the wrong way.

For the new state I keep an ordered `ArrayList<DataCategoryInfo>` of expanded categories plus a boolean that says which mode is active. I chose a list over a set for two reasons. First, membership must keep the same reference semantics as `selectedCategory`: a different `DataCategoryInfo` with the same label and name is not expanded. An `equals`-based collection could quietly change that if the model class overrides `equals`, which it probably does not, but I should not rely on it. Second, the order of expansion matters when the mode is turned off, as explained below. A small `indexOfExpanded` helper walks the list comparing with `==`. `ArrayList` is already imported, so no new import is needed.

I considered reusing `selectedCategory` as the "most recent" entry and keeping only the older ones in the list. That splits one concept across two fields and makes every check look in two places. Instead, while multi-expansion is on, `selectedCategory` stays null and the list is the only record. While it is off, the list stays empty and `selectedCategory` behaves exactly as today. `isCategoryExpanded` picks the source by mode. The comment on `selectedCategory` currently calls it "the single expanded category", and the class comment says the presenter tracks "at most one" expanded category. Both become false, so I reword them to describe the two modes.

`toggleCategory` gets an early branch after the header-tap event, so that event is still recorded before any state change in both modes, as its comment promises. In multi mode the tap goes to a private `toggleCategoryInGroup`. If the category is in the list, that method calls `view.expandCategory` on it, removes it and logs the collapse event with that category's label and name. If not, it calls `view.expandCategory` and appends it. No other category is touched, which is the whole point. The single-mode code below stays as it is. I only adjust its lead comment to say it describes the case where only one category may be expanded.

In multi mode the expand call dereferences `view` without a null check, like the single-mode path. The contract that `attachView` runs before `toggleCategory` is stated in the class comment and applies equally here. I do not want the new mode to handle a detached view differently from the old one.

The collapse analytics call is long and now appears in more places, so I add a private `reportCategoryCollapsed` that sends the same "KNOWLEDGE_UI_RESPONSE_COLLAPSED_CATEGORY_HEADER" event with the same key names. The new paths use it. I leave the two existing inline calls in `toggleCategory` alone so that single-mode behaviour stays exactly as it is and stays easy to compare with the comments around it.

The setting is exposed as `setMultipleExpansionAllowed(boolean)` with a matching `isMultipleExpansionAllowed()`. It defaults to false because the field is a plain boolean, so nothing changes for existing code that never calls it. I put it on the implementation rather than the `HomePresenter` interface. Widening the interface would force every other implementation to change, while the setting is a choice made by whoever builds this presenter. `Builder` is an empty class with nothing to build, so making it carry the option would mean inventing construction logic the file does not have.

The mode switch is where most of the care goes. Calling the setter with the current value returns at once, so repeated calls are harmless. Switching on moves a non-null `selectedCategory` into the list and nulls the field. The view already shows that category open, and the presenter must keep calling it expanded, so no view call is made. Switching off when the list is empty just flips the flag. Switching off with several entries keeps the last one, the most recently expanded, as `selectedCategory`. Each earlier entry is folded through `view.expandCategory` and reported as collapsed, so the screen and the analytics both match the single-expansion state the presenter ends up in. This is why the list has to keep insertion order.

The setter may be called before `attachView` or after `detachView`, for example when a screen is set up. So it calls `expandCategory` only while a view is attached. State and analytics are updated either way. A view attached later probably asks `isCategoryExpanded` when it binds its sections, which will then report only the kept category. That still has to be checked against the view code, but it is the only way the presenter publishes its state.

First example. With A expanded in the default mode, tapping B gives, as today: header-tap event for B, `expandCategory(A)`, collapse event for A, `expandCategory(B)`, `selectedCategory` is B, and `isCategoryExpanded(A)` is false. After `setMultipleExpansionAllowed(true)`, the same starting point first turns into the list [A]. Tapping B then gives the header-tap event for B and a single `expandCategory(B)`. The list becomes [A, B], and `isCategoryExpanded` is true for both. Tapping A next calls `expandCategory(A)`, logs A as collapsed and leaves [B].

Second example. With the list at [A, C, B], calling `setMultipleExpansionAllowed(false)` while attached calls `expandCategory(A)` and `expandCategory(C)`, logs both as collapsed, clears the list and sets `selectedCategory` to B. The next tap on D in single mode then follows the old path: it folds B, logs B, expands D.

Edge cases: tapping the same header twice in multi mode leaves the list with the same entries, though a category that was already expanded moves to the end. A category that is reference-distinct but equal in value is treated as a new entry in both modes. `detachView` does not clear `selectedCategory` today, and I leave the list alone there too, so both modes keep their state across a detach the same way.

A test should pin down several things. Default mode must produce the same view calls and analytics as before. In multi mode, expanding a second category must not call `expandCategory` on the first. Collapse in multi mode must log the tapped category's label and name. Switching on must carry the current selection over without any view call. Switching off must keep the last-expanded category and fold and log the others in expansion order. Switching off while detached must update state without calling the view. And `isCategoryExpanded` must keep using reference comparison in both modes.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the knowledge home screen: it keeps the attached HomeView, tracks at most one
- * expanded category in selectedCategory and records analytics events for launch and header taps.
+ * expanded category in selectedCategory by default, or any number of them in expandedCategories
+ * once multiple expansion is allowed, and records analytics events for launch and header taps.
  * attachView must run before toggleCategory, which calls the view without a null check, while
  * detachView clears it again. The nested handlers extend AbstractHandler for category-group,
  * category and article-list requests; each logs failures through the shared logger, and the
@@ -41,10 +42,20 @@
     public HomeView view;
     public ArrayList items;
     /**
-     * The single expanded category, or null when none is expanded; compared by reference, not by
-     * equals.
+     * The single expanded category while only one may be expanded, or null when none is expanded
+     * or multiple expansion is allowed; compared by reference, not by equals.
      */
     public DataCategoryInfo selectedCategory;
+    /**
+     * Every expanded category, in the order it was expanded, while multiple expansion is allowed;
+     * empty otherwise. Membership is checked by reference, like selectedCategory.
+     */
+    public final ArrayList<DataCategoryInfo> expandedCategories = new ArrayList<DataCategoryInfo>();
+    /**
+     * When true, expanding a category leaves the others expanded. False by default, which keeps
+     * the single-expansion behaviour tracked by selectedCategory.
+     */
+    public boolean multipleExpansionAllowed;
 
     @Override
     public final void onCreate() {
@@ -60,7 +71,10 @@
     @Override
     public final boolean isCategoryExpanded(DataCategoryInfo category) {
         // Reference equality: a distinct DataCategoryInfo with the same label and name is reported
-        // as not expanded.
+        // as not expanded, in either mode.
+        if (multipleExpansionAllowed) {
+            return indexOfExpanded(category) >= 0;
+        }
         return category == selectedCategory;
     }
 
@@ -118,7 +132,14 @@
         // follows.
         InternalServiceAnalytics.nl7G85qKlO2YrixBDqDLot70J("KNOWLEDGE_UI_USER_SELECT_CATEGORY_HEADER", "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category.categoryLabel, "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category.categoryName);
 
-        // Tapping the expanded header collapses it. Example: with A expanded, tapping A calls
+        // With multiple expansion allowed, only the tapped category changes state.
+        if (multipleExpansionAllowed) {
+            toggleCategoryInGroup(category);
+            return;
+        }
+
+        // While only one category may be expanded, tapping the expanded header collapses it.
+        // Example: with A expanded, tapping A calls
         // expandCategory(A) and leaves nothing selected; tapping B instead calls
         // expandCategory(A), logs A as collapsed, then calls expandCategory(B) and selects B.
         if (category == selectedCategory) {
@@ -145,6 +166,71 @@
         }
     }
 
+    /**
+     * Allows or forbids several categories to be expanded at the same time. Turning it on keeps
+     * the current selection expanded; turning it off keeps only the most recently expanded
+     * category and collapses the others, in the order they were expanded.
+     */
+    public final void setMultipleExpansionAllowed(boolean allowed) {
+        if (allowed == multipleExpansionAllowed) {
+            return;
+        }
+        if (allowed) {
+            // The view already shows the selection expanded, so only the record moves.
+            if (selectedCategory != null) {
+                expandedCategories.add(selectedCategory);
+                selectedCategory = null;
+            }
+        } else {
+            DataCategoryInfo kept = null;
+            int last = expandedCategories.size() - 1;
+            if (last >= 0) {
+                kept = expandedCategories.get(last);
+                for (int i = 0; i < last; i++) {
+                    DataCategoryInfo collapsed = expandedCategories.get(i);
+                    // The setting may change while no view is attached; the state is updated
+                    // either way.
+                    if (view != null) {
+                        view.expandCategory(collapsed);
+                    }
+                    reportCategoryCollapsed(collapsed);
+                }
+            }
+            expandedCategories.clear();
+            selectedCategory = kept;
+        }
+        multipleExpansionAllowed = allowed;
+    }
+
+    public final boolean isMultipleExpansionAllowed() {
+        return multipleExpansionAllowed;
+    }
+
+    private void toggleCategoryInGroup(DataCategoryInfo category) {
+        int index = indexOfExpanded(category);
+        // expandCategory toggles the section, so the same call collapses or expands it.
+        view.expandCategory(category);
+        if (index >= 0) {
+            expandedCategories.remove(index);
+            reportCategoryCollapsed(category);
+        } else {
+            expandedCategories.add(category);
+        }
+    }
+
+    private int indexOfExpanded(DataCategoryInfo category) {
+        for (int i = 0; i < expandedCategories.size(); i++) {
+            if (expandedCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportCategoryCollapsed(DataCategoryInfo category) {
+        InternalServiceAnalytics.nl7G85qKlO2YrixBDqDLot70J("KNOWLEDGE_UI_RESPONSE_COLLAPSED_CATEGORY_HEADER", "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category.categoryLabel, "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category.categoryName);
+    }
+
     public static class Builder {
     }
 
